The EditTextView component repeats itself. Nearly every method looks up the inner edit text again and casts it, even several times in a row. The constructor boxes each numeric XML attribute into a Number only to null it out again. Both setErrorText and the typing watcher redraw the validation state twice, because setInvalid already redraws.

This makes the setup code hard to read and easy to get wrong when a new attribute is added. Please simplify the class so each step is stated once. The view must behave exactly as it does today for every attribute and every public method.

The class wraps an AppCompatEditText between a top caption and a bottom error caption. Almost every member reaches that inner field with the same expression: a call to findCachedView with ViewIds.editText, cast to AppCompatEditText. This appears in getText, setText, addTextChangedListener, setOnDoneListener, setupEnabledState and updateValidationState. In updateValidationState it is written four times, twice in each branch. In setupEnabledState the field is looked up, stored, then looked up again into the same local before the second call. The lines attribute block also performs two separate lookups for two consecutive calls on the same view.

The constructor has its own layer of noise. For textSize, maxLength, inputType and lines, the code reads an int from the TypedArray and stores it in a Number. It then computes a hasValue boolean and assigns null to the Number when the sentinel matches. Only after that does it test the Number against null and unbox it again. The sentinel test is the only thing that matters, and it is spread across four statements and a reused hasValue variable. The text section reuses the locals editTextString and editText for the error text. A comment exists partly to explain that reuse, and the name editText for a CharSequence is confusing next to the many real edit text views.

The third duplication is semantic. setInvalid stores the flag and immediately calls updateValidationState; its own comment says callers need not do that themselves. Yet setErrorText calls setInvalid(true) and then updateValidationState() again. The watcher's onTextChanged likewise calls setInvalid(false) followed by EditTextView.this.updateValidationState(). Each of those paths does the visibility change, background change and colour lookup twice. Since updateValidationState derives everything from the invalid flag, the second call changes nothing.

My plan is a small private accessor, getInnerEditText, that returns the cast result of findCachedView(ViewIds.editText). Every place that needs the field calls it, or calls it once and keeps the result in a local when several calls follow. It goes through findCachedView, so the caching behaviour is unchanged. A null from the lookup behaves as before: the next call searches again, and a missing view still fails where it failed before.

I considered a field for the inner edit text, assigned once after inflation. The class already has its own caching mechanism for child views, and a second cache beside it would be one more thing to keep in sync. A private method keeps a single source of truth and needs no new state. Keeping it private also leaves the public surface alone. findCachedView and _$_findViewCache stay public and unchanged, as do invalid, setInvalid and updateValidationState.

In the constructor, I fetch the inner field once into a local named innerEditText, right after setupEnabledState, inside the try block. A lookup problem therefore still reaches the finally that recycles attrArray. The caption branch looks up the top caption view once before the if instead of once in each branch. Reading the caption attribute first or second makes no difference, because TypedArray.getText has no side effects. The hint, the initial text and the error text each get their own clearly named local. The initial text still goes to the inner field's setText, not to this view's setText, so the constructor still does not move the cursor or clear focus. The comment about reused locals becomes false, so I shorten it to the one fact still worth stating: the error text only fills the bottom caption and does not set the invalid flag.

The four numeric attributes become plain ints compared against their sentinel. textSize, maxLength and inputType use -1. lines uses 1, which the existing comments already describe as the single-line default and treat like an absent attribute. Take a layout that sets textSize to 16dp on a density 2 screen. Today getDimensionPixelSize returns 32, hasValue is true, the Number survives and is unboxed, and setTextSize(0, 32f) runs. Afterwards the int 32 passes the sentinel test and the same setTextSize(0, 32f) runs. With no textSize attribute, both versions get -1 and skip the call. For lines set to 3, both versions call setLines(3) and setSingleLine(false) on the inner field. Now it is the same object reached once. For lines of 1, or no lines attribute, neither version touches the field.

The inputType block currently checks the looked-up EditTextInputType for null. values() on what is probably an enum returns only its constants, so the check can never fail. An out-of-range index throws ArrayIndexOutOfBoundsException in both versions, before any null check would run. I drop the check and keep the comment that explains the index mapping, including that 0 selects the first constant.

The maxLength comment about the new filter array replacing any layout filters stays next to the setFilters call, which still builds a single LengthFilter. The pixel-unit comment on setTextSize also stays, since the call and its meaning are unchanged.

setErrorText becomes setInvalid(true) followed by setting the bottom caption text. The comment above it said the flag is set so the caption and invalid styling are applied first. That still holds, but it no longer implies a separate refresh, so I reword it to say setInvalid applies the styling. Take a field that is currently valid, where a caller passes "Required". Today the caption is made visible, the invalid background and colour are applied, all of it is done a second time, and the caption text becomes "Required". Afterwards the first round happens once and the text is set the same way. The final state is identical.

The watcher in the constructor gets the same treatment: if invalid, call setInvalid(false) and nothing else. Its comment already says only the first change after an error clears the state, and that stays true. On a second keystroke invalid is false, so nothing runs in either version. The watcher is attached to getInnerEditText() directly, which drops the editTextView local at the end of the constructor.

setupEnabledState keeps one local and calls setFocusable and setEnabled on it in the same order. updateValidationState fetches the field once after adjusting the caption visibility. It then sets the background resource and text colour from the same DrawableIds and ColorIds as before, in the same order within each branch.

Callers are unaffected. A country search screen reads text and checks isBlank. An account screen reads text from a view found by id. A device edit screen calls setTopCaptionTextView and setText. All of those methods keep their signatures and results; getText still returns String.valueOf of the inner Editable. The EditText import loses its uses in the constructor and setupEnabledState, but an unused import is harmless, and I leave it rather than widen the change.

A test should pin the constructor behaviour per attribute. Check that textSize, maxLength, inputType and lines are applied when present and left alone when absent, including lines of exactly 1 leaving single-line mode untouched. It should also check that setErrorText shows the bottom caption with the given text and the invalid background, and that one text change afterwards hides the caption and restores the normal selector and colour.

@@ -57,17 +57,16 @@
      * Returns the current content of the edit text.
      */
     public final String getText() {
-        AppCompatEditText editTextView = (AppCompatEditText) findCachedView(ViewIds.editText);
         // String.valueOf copies the Editable's characters into an immutable string, so later edits
         // do not change the returned value.
-        return String.valueOf(editTextView.getText());
+        return String.valueOf(getInnerEditText().getText());
     }
 
     /**
      * Sets the content of the edit text, moves the cursor to its end and clears the focus.
      */
     public final void setText(String value) {
-        AppCompatEditText editTextView = (AppCompatEditText) findCachedView(ViewIds.editText);
+        AppCompatEditText editTextView = getInnerEditText();
         editTextView.setText(value);
         // Moves the cursor after the new text; for "abc" the selection index becomes 3.
         editTextView.setSelection(editTextView.length());
@@ -86,10 +85,9 @@
      * Text that displays as an error message at the bottom of the view when the view has an error.
      */
     public final void setErrorText(String errorText) {
-        // Sets the flag so that the bottom caption and the invalid styling are applied before the
-        // caption text is replaced; the next text change clears the state again.
+        // setInvalid applies the bottom caption and the invalid styling before the caption text is
+        // replaced; the next text change clears the state again.
         setInvalid(true);
-        updateValidationState();
         TextView errorTextView = (TextView) findCachedView(ViewIds.bottomCaptionTextView);
         errorTextView.setText(errorText);
     }
@@ -98,14 +96,14 @@
      * Watches the text of the inner edit text (as EditText.addTextChangedListener).
      */
     public final void addTextChangedListener(TextWatcher watcher) {
-        ((AppCompatEditText) findCachedView(ViewIds.editText)).addTextChangedListener(watcher);
+        getInnerEditText().addTextChangedListener(watcher);
     }
 
     /**
      * Lambda function to be executed when the done button on the keyboard is pressed.
      */
     public final void setOnDoneListener(final Function0<Unit> action) {
-        AppCompatEditText editTextView = (AppCompatEditText) findCachedView(ViewIds.editText);
+        AppCompatEditText editTextView = getInnerEditText();
         // Replaces any earlier editor action listener on the inner edit text; only the done action
         // runs the lambda.
         editTextView.setOnEditorActionListener(new DoneActionListener(action));
@@ -129,103 +127,67 @@
 
         try {
             this.setupEnabledState(attrArray.getBoolean(StyleableIds.EditTextView_android_enabled, true));
-            CharSequence captionText = attrArray.getText(StyleableIds.EditTextView_captionText);
+            AppCompatEditText innerEditText = this.getInnerEditText();
+
             // Without a caption attribute, the top caption view is passed to
             // setVisibilityOrDefault with false instead of being given text.
+            TextView topCaptionTextView = (TextView) this.findCachedView(ViewIds.topCaptionTextView);
+            CharSequence captionText = attrArray.getText(StyleableIds.EditTextView_captionText);
             if (captionText != null) {
-                TextView topCaptionTextView = (TextView) this.findCachedView(ViewIds.topCaptionTextView);
                 topCaptionTextView.setText(captionText);
             } else {
-                TextView topCaptionTextView = (TextView) this.findCachedView(ViewIds.topCaptionTextView);
                 CommonHelpers.setVisibilityOrDefault((View) topCaptionTextView, false, 0, 2);
             }
 
-            int hintString = StyleableIds.EditTextView_hint;
-            CharSequence hintText = attrArray.getText(hintString);
+            CharSequence hintText = attrArray.getText(StyleableIds.EditTextView_hint);
             if (hintText != null) {
-                EditText hintEditText = (AppCompatEditText) this.findCachedView(ViewIds.editText);
-                hintEditText.setHint(hintText);
-            }
-            int editTextString = StyleableIds.EditTextView_android_text;
-            CharSequence editText = attrArray.getText(editTextString);
-            if (editText != null) {
-                ((AppCompatEditText) this.findCachedView(ViewIds.editText)).setText(editText);
-            }
-
-            // The same locals are reused for the error text, which only fills the bottom caption
-            // and does not set the invalid flag.
-            editTextString = StyleableIds.EditTextView_errorText;
-            editText = attrArray.getText(editTextString);
-            if (editText != null) {
+                innerEditText.setHint(hintText);
+            }
+
+            CharSequence text = attrArray.getText(StyleableIds.EditTextView_android_text);
+            if (text != null) {
+                innerEditText.setText(text);
+            }
+
+            // The error text only fills the bottom caption and does not set the invalid flag.
+            CharSequence errorText = attrArray.getText(StyleableIds.EditTextView_errorText);
+            if (errorText != null) {
                 TextView bottomCaptionTextView = (TextView) this.findCachedView(ViewIds.bottomCaptionTextView);
-                bottomCaptionTextView.setText(editText);
+                bottomCaptionTextView.setText(errorText);
             }
 
             // -1 marks an attribute that is not set
-            int textSizeString = StyleableIds.EditTextView_android_textSize;
-            Number textSize = attrArray.getDimensionPixelSize(textSizeString, -1);
-            boolean hasValue = textSize.intValue() != -1;
-            if (!hasValue) {
-                textSize = null;
-            }
-
-            if (textSize != null) {
-                float textSizeFloat = Float.valueOf((float) textSize.intValue());
-                EditText textSizeEditText = (AppCompatEditText) this.findCachedView(ViewIds.editText);
+            int textSize = attrArray.getDimensionPixelSize(StyleableIds.EditTextView_android_textSize, -1);
+            if (textSize != -1) {
                 // The size arrives already in pixels, so unit 0, pixels, is used; a 16dp attribute
                 // at density 2 arrives as 32 and is applied as 32 px.
-                textSizeEditText.setTextSize(0, textSizeFloat);
-            }
-
-            int maxLengthString = StyleableIds.EditTextView_maxLength;
-            Number maxLengthValue = attrArray.getInteger(maxLengthString, -1);
-            hasValue = maxLengthValue.intValue() != -1;
-            if (!hasValue) {
-                maxLengthValue = null;
-            }
-
-            if (maxLengthValue != null) {
-                int maxLength = maxLengthValue.intValue();
-                EditText maxLengthEditText = (AppCompatEditText) this.findCachedView(ViewIds.editText);
+                innerEditText.setTextSize(0, (float) textSize);
+            }
+
+            int maxLength = attrArray.getInteger(StyleableIds.EditTextView_maxLength, -1);
+            if (maxLength != -1) {
                 // The new filter array replaces any filters set by the layout, so a maxLength of
                 // 20 leaves a single 20-character limit.
-                maxLengthEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-
-            int inputTypeString = StyleableIds.EditTextView_inputType;
-            Number inputType = attrArray.getInt(inputTypeString, -1);
-            hasValue = inputType.intValue() != -1;
-            if (!hasValue) {
-                inputType = null;
-            }
-
-            if (inputType != null) {
+                innerEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+
+            int inputType = attrArray.getInt(StyleableIds.EditTextView_inputType, -1);
+            if (inputType != -1) {
                 // The attribute value is used as an index into EditTextInputType's constants, and
                 // that constant's getValue gives the input type flags applied below; a value of 0
                 // selects the first constant.
-                EditTextInputType type = EditTextInputType.values()[inputType.intValue()];
-                if (type != null) {
-                    EditText inputTypeEditText = (AppCompatEditText) this.findCachedView(ViewIds.editText);
-                    inputTypeEditText.setInputType(type.getValue());
-                }
+                EditTextInputType type = EditTextInputType.values()[inputType];
+                innerEditText.setInputType(type.getValue());
             }
 
             // 1 is the default of a single line
-            int linesString = StyleableIds.EditTextView_lines;
-            Number lines = attrArray.getInteger(linesString, 1);
+            int lines = attrArray.getInteger(StyleableIds.EditTextView_lines, 1);
             // A value of 1 is handled like an absent attribute, so only counts other than 1 change
             // the field. With lines set to 3, the field gets three lines and single-line mode is
             // turned off.
-            hasValue = lines.intValue() != 1;
-            if (!hasValue) {
-                lines = null;
-            }
-
-            if (lines != null) {
-                int lineCount = lines.intValue();
-                ((AppCompatEditText) this.findCachedView(ViewIds.editText)).setLines(lineCount);
-                EditText linesEditText = (AppCompatEditText) this.findCachedView(ViewIds.editText);
-                linesEditText.setSingleLine(false);
+            if (lines != 1) {
+                innerEditText.setLines(lines);
+                innerEditText.setSingleLine(false);
             }
 
         } finally {
@@ -233,8 +195,7 @@
             attrArray.recycle();
         }
 
-        AppCompatEditText editTextView = (AppCompatEditText) this.findCachedView(ViewIds.editText);
-        editTextView.addTextChangedListener(
+        this.getInnerEditText().addTextChangedListener(
             new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -242,7 +203,6 @@
                     // field does no redraw work.
                     if (invalid) {
                         setInvalid(false);
-                        EditTextView.this.updateValidationState();
                     }
                 }
 
@@ -260,13 +220,19 @@
     }
 
     /**
+     * The inner edit text, reached through findCachedView like the other child views.
+     */
+    private final AppCompatEditText getInnerEditText() {
+        return (AppCompatEditText) this.findCachedView(ViewIds.editText);
+    }
+
+    /**
      * Focusable and enabled both follow the same flag, which the constructor reads with a default
      * of true; a disabled field can neither be edited nor take focus.
      */
     private final void setupEnabledState(boolean isEnabled) {
-        EditText editTextView = (AppCompatEditText) this.findCachedView(ViewIds.editText);
+        AppCompatEditText editTextView = this.getInnerEditText();
         editTextView.setFocusable(isEnabled);
-        editTextView = (AppCompatEditText) this.findCachedView(ViewIds.editText);
         editTextView.setEnabled(isEnabled);
     }
 
@@ -275,12 +241,13 @@
         // The bottom caption's visibility follows the invalid flag. The inner edit text gets
         // either the invalid background and text color, or the normal selector drawable and color.
         CommonHelpers.setVisibilityOrDefault((View) bottomCaptionTextView, invalid, 0, 2);
+        AppCompatEditText editTextView = this.getInnerEditText();
         if (invalid) {
-            ((AppCompatEditText) this.findCachedView(ViewIds.editText)).setBackgroundResource(DrawableIds.component_edittext_invalid_background);
-            ((AppCompatEditText) this.findCachedView(ViewIds.editText)).setTextColor(this.getContext().getColor(ColorIds.component_edittext_invalid_text_color));
+            editTextView.setBackgroundResource(DrawableIds.component_edittext_invalid_background);
+            editTextView.setTextColor(this.getContext().getColor(ColorIds.component_edittext_invalid_text_color));
         } else {
-            ((AppCompatEditText) this.findCachedView(ViewIds.editText)).setBackgroundResource(DrawableIds.component_edittext_background_selector);
-            ((AppCompatEditText) this.findCachedView(ViewIds.editText)).setTextColor(this.getContext().getColor(ColorIds.edit_text_color_selector_text));
+            editTextView.setBackgroundResource(DrawableIds.component_edittext_background_selector);
+            editTextView.setTextColor(this.getContext().getColor(ColorIds.edit_text_color_selector_text));
         }
     }
 
